Some checks in the comic details tests read the whole behaviour or ad event log and treat any matching record as the result of the step just taken. A record left by an earlier test can make an exact count wrong. It can also let the quit-ad and VIP-offer-click checks pass when the screen logged nothing. Each of these checks, including the completed-ad and HD reward counts, should judge only what its own step adds to the log, so that results do not depend on test order. The expected numbers and texts stay as they are.

Four of the checks on logged behaviours and ad events ask the same loose question: does the log, as it stands now, contain a matching record? The completed-ad check counts every AD_COMPLETE_CHAPTER_UNLOCK behaviour whose detail starts with 星海旅人-101003 and wants 1. The HD check counts every close event with a requestId under gqjs and wants 3. The quit check and the VIP offer check wait until any record matches. None of them says when the record has to have been written, although each is meant to prove something about the click or call just before it.

That only works if the log is empty of such records when the test begins. The log is probably kept by a test server that outlives a single test, and I see nothing in these lines that clears it or narrows the result to the signed-in user. Chapter 101003 is an obvious one for several tests to unlock, so a second record with the same detail is quite plausible. How the server resets its logs still has to be checked, but the tests should not lean on it either way.

The two styles of check fail in opposite directions. Suppose the log already holds one completion for 星海旅人-101003. The watched ad adds another, the present count gives 2, and assertEquals(1, ...) fails though the screen did everything right. Counted from just before the click, the result is 2 minus 1, which is 1, and the check passes. In the same way, three leftover gqjs closes plus three new ones read as 6 today and as 3 when measured from the HD click.

The waiting checks are worse, because they go wrong silently. If a quit record for 星海旅人-101004 is already there, the present any condition is true on its first look, even if onAdClose logs nothing at all. Measured from just before onAdClose, the rise is 0 in that case, so the wait goes on until the behaviour really arrives. The VIP offer click has the same hole: an old record whose detail is 星海旅人 satisfies it without the click having logged anything.

I want one small helper for this, because the pattern is identical in all four checks. addedSince takes a counting function, reads it once at the call, and returns a function that gives the current count minus that first reading. Each test takes it immediately before its action and keeps its own filter. I pass a lambda and not a trigger, since the checks read two different logs with different conditions, and a plain count is all they have in common.

Clearing the server's logs before each test would be the other route. It would reach into state that other test classes probably share, and it would need knowledge of how the server stores its records. Filtering by user would depend on a field in the records that these checks do not use now. A starting count needs neither, and it works the same whether the log starts empty or not. With an empty log the starting count is 0 and every check gives what it gives today.

The strictness has to stay. The completion and HD checks keep their exact 1 and 3, and the two waits become a rise greater than 0, which is what any meant for new records. The comparisons on titles, chapter ids and requestId are untouched. One limit remains: a record from an earlier test that is still on its way when the starting count is taken would be counted as new. That window is much narrower than the whole history of the log, so I accept it.

Placement matters more than anything else here. The starting count for the completion has to come before the unlock click, the one for the quit before onAdClose, the one for HD after the bonus has been claimed but before hd is clicked, and the one for the offer before btnAnimation is clicked. Taken after the action, it could swallow the very record the test is looking for and leave the check failing. These are tests themselves, so the sharpened checks are the coverage, and I would add no separate case for the helper.

@@ -80,6 +80,16 @@
         return payDialog!!.views(DialogChapterUnlockBinding::bind)
     }
 
+    /**
+     * Answers a function that tells how far [count] has risen since this call. The logs may hold
+     * matching records from before, so a test takes this right before its action and then checks
+     * only what the action adds.
+     */
+    private fun addedSince(count: () -> Int): () -> Int {
+        val before = count()
+        return { count() - before }
+    }
+
     @Test
     fun opensAComicByIdAndReadsAFreeChapter() {
         val screen = open()
@@ -95,19 +105,25 @@
     @Test
     fun aLockedChapterUnlocksByAWatchedAdAndStaysLockedWhenTheAdIsQuit() {
         val screen = open()
+        val completions = addedSince {
+            behaviorsOf(BehaviorTrigger.AD_COMPLETE_CHAPTER_UNLOCK.value).count { it["contentDetail"].asString.startsWith("星海旅人-101003") }
+        }
         screen.lockedChapter(2).adUnlock.performClick()
         waitUntil { screen.pageCount() == 3 && screen.payDialog?.isShowing == false }
         assertTrue("101003" in TestServer.server.unlocked[userId]!!)
-        // Exactly one completion behaviour whose detail starts with the title and the chapter id
-        // "101003".
-        assertEquals(1, behaviorsOf(BehaviorTrigger.AD_COMPLETE_CHAPTER_UNLOCK.value).count { it["contentDetail"].asString.startsWith("星海旅人-101003") })
+        // The watched ad adds exactly one completion behaviour whose detail starts with the title
+        // and the chapter id "101003".
+        assertEquals(1, completions())
 
         screen.onBackPressed()
         screen.lockedChapter(3)
+        val quits = addedSince {
+            behaviorsOf(BehaviorTrigger.AD_QUIT_CHAPTER_UNLOCK.value).count { it["contentDetail"].asString == "星海旅人-101004" }
+        }
         // The reward delegate is closed with null arguments and no reward. The quit behaviour is
         // logged for "101004", and the chapter stays locked.
         ComicDetailsLookAdsRewardDelegate(screen, "漫画", screen.adsViewModel, "t", screen.loadingDialog).onAdClose(null, null)
-        waitUntil { behaviorsOf(BehaviorTrigger.AD_QUIT_CHAPTER_UNLOCK.value).any { it["contentDetail"].asString == "星海旅人-101004" } }
+        waitUntil { quits() > 0 }
         assertFalse("101004" in TestServer.server.unlocked[userId]!!)
     }
 
@@ -182,10 +198,13 @@
         assertTrue("101003" in TestServer.server.unlocked[userId]!!)
         waitUntil { (screen.binding.chapterList.adapter as ChapterAdapter).list[2].unlocked } // the list shows it unlocked
 
+        val hdCloses = addedSince {
+            adEventsOf("gqjs").count { it["type"].asString == "close" && it["requestId"] != null }
+        }
         screen.binding.hd.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "高清画质权限解锁成功！" }
         // The HD unlock runs three reward ads under "gqjs", and each close carries a requestId.
-        assertEquals(3, adEventsOf("gqjs").count { it["type"].asString == "close" && it["requestId"] != null })
+        assertEquals(3, hdCloses())
     }
 
     @Test
@@ -228,10 +247,13 @@
         val views = offer.views(DialogCouponAfterIntersBinding::bind)
         // The minute field reads "29" once the countdown has started.
         waitUntil { views.timeMinute.text == "29" }
+        val offerClicks = addedSince {
+            behaviorsOf(BehaviorTrigger.COMIC_FIRST_READ_VIP_DIALOG_CLICK.value).count { it["contentDetail"].asString == "星海旅人" }
+        }
         views.btnAnimation.performClick()
         assertTrue(MainActivity.goVip)
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        // The click is logged as a behaviour whose detail is the comic title.
-        waitUntil { behaviorsOf(BehaviorTrigger.COMIC_FIRST_READ_VIP_DIALOG_CLICK.value).any { it["contentDetail"].asString == "星海旅人" } }
+        // The click is logged as a new behaviour whose detail is the comic title.
+        waitUntil { offerClicks() > 0 }
     }
 }
